The launch preference page is unhelpful when a timeout is wrong. Its error never says which of the two timeouts is at fault. While the download timeout is invalid, nothing reveals a problem in the execution timeout. A value with a stray space, such as " 30", is rejected as invalid even though it is plainly a number.

Both fields should always be checked. The page message should name the field that is wrong, and each field should show its own problem where the user is looking. Surrounding whitespace should be accepted. Stored values should always be clean decimal numbers so that whatever reads them can parse them.

Today the page validates on every modification of either timeout text. It parses the download text with Integer.parseInt. If that is zero or less, or does not parse, it sets one of two shared messages, LaunchPreferencePage_Negative_Timeout or LaunchPreferencePage_Invalid_Timeout, marks the page invalid and returns at once. Only when the download value is fine does it look at the execution text. Neither message says which field it refers to, because both fields share the same two keys. Because of the early return, an execution problem stays hidden for as long as the download field is broken.

The second weakness is whitespace. Integer.parseInt does not trim, so " 30" or "30 " fails with NumberFormatException and the user sees the invalid-timeout message for something that is visibly a number. This is easy to hit by pasting a value.

The third point follows from fixing the second. performApply writes the field text into the store exactly as typed. If validation starts accepting " 30 ", storing that raw string would be harmful. Anything that later reads the key as an int would probably fail to parse it and fall back to a default. So once whitespace is tolerated, the value must be stored in a normalized form. That also tidies the cases parseInt already accepts today, such as "+5" or "007", which would then be stored as "5" and "7".

For the field-specific message I have no new message keys to rely on. The message bundle lives elsewhere, and inventing keys would only produce missing-resource text. The page already shows each field's localized name in its label, built from LaunchPreferencePage_Download_Timeout and LaunchPreferencePage_ExecutionTimeout. So the page message becomes the label text, with a trailing colon stripped, followed by ": " and the existing shared message. If a label ever comes back empty, the message is left unprefixed rather than starting with a stray colon. To reach the label text from the validation code, the two labels become fields instead of locals in createContents.

To surface both problems at once without fighting over the single page message, each text field gets its own problem as its tool tip, and the tool tip is cleared to null once that field is valid. The page message keeps the old priority: the download field's problem is reported first, and the execution field's problem reaches the page message once the download field is valid. The execution check, though, no longer hides behind an early return. I considered moving focus to the failing field instead, but validation runs on every keystroke. Typing in the execution field while the download field is wrong would keep yanking the caret away, which is worse than today.

The two nearly identical widget blocks in createContents, each with a label, a text, grid data and a modify listener, are folded into two small creation helpers. The per-field validation code needs both fields treated uniformly, and writing the label-and-text setup twice more invites the two fields to drift apart. The comment about revalidating on every keystroke, including populateData and performDefaults, moves into the text helper, where the listener now lives. The layout is unchanged: same styles, same FILL alignment, same grab on the text, same order of children in the two-column grid. The spacer labels and the checkbox after them therefore land exactly where they did.

validateData itself becomes a short combiner. It asks a per-field check for each text, and that check returns the message or null and sets the tool tip as a side effect. It then sets the error message and validity from the first non-null result. The per-field check trims before parsing, keeps the "<= 0" comparison, and keeps the mapping from NumberFormatException to the invalid-timeout message. An empty or all-blank field still gives the invalid message, because the trimmed string is empty.

Here is what two inputs give. Take download " 30 " and execution "60". Today parseInt throws, the page shows the invalid-timeout message with no field name, validity is false and the execution field is never examined. With the new check, the download text trims to "30" and parses, the execution text parses to 60, the page message is cleared, validity is true and both tool tips are null. Applying then stores "30" and "60".

Now take download "abc" and execution "0". Today the user sees only the bare invalid-timeout message. With the new check, the page message is the download label's text without its colon, then ": ", then the invalid-timeout message. The execution field's tool tip already carries the negative-timeout message, so fixing the download value holds no surprise.

populateData needs no change. Its first setText still runs validation while the execution field is empty, so the page is briefly invalid and the execution field briefly gets the invalid-timeout tool tip. The second setText revalidates, so the final state, tool tips included, reflects both stored values. The comment there stays accurate. performDefaults writes String.valueOf of the default ints, which are already clean decimals, so it is unaffected.

performApply now passes each text through a normalizer before setValue. The normalizer trims and parses, then returns String.valueOf of the int. If the text somehow does not parse, it returns the text as typed, which is exactly today's behaviour. That should not happen while the page is valid, because the dialog's OK and Apply follow validity. I am keeping that fallback rather than refusing to write or making performOk return false. The tests construct a page and expect performOk to return true, and performOk's contract here stays unchanged. The stored format is still a plain decimal string under the same keys, so nothing that reads these preferences has to change. The comment in performApply that says texts are stored exactly as typed becomes false and is rewritten, and the file's header comment is updated to describe the new validation and the normalized write-back.

The terminate-launch checkbox, its key literal, the defaults in initDefaults, the unlicensed path and doComputeSize are all out of scope and stay as they are.

A test should pin down several things. Whitespace around a valid number leaves the page valid and stores the trimmed decimal. "+5" and "007" are stored as "5" and "7". With both fields invalid, the page message carries the download label's name and the execution field's tool tip holds its own message. Correcting the download field then moves the execution problem into the page message. With both fields valid, both tool tips are cleared and there is no error message.

@@ -4,8 +4,10 @@
  * plugin's license check fails when the page object is built, the page shows a license error
  * composite instead of the fields, and apply and defaults do nothing. The constructor registers
  * the defaults. createContents builds the widgets and fills them from the store, and each edit to
- * either timeout field revalidates and sets the page's validity. performOk and performApply write
- * the field texts back as strings.
+ * either timeout field revalidates both fields, names the failing field in the page's error
+ * message, puts each field's own problem in its tool tip and sets the page's validity.
+ * Surrounding whitespace in a timeout is accepted. performOk and performApply write the field
+ * texts back as normalized decimal strings.
  */
 package com.obdeto.ide.cdev.ui.preferences;
 
@@ -32,6 +34,8 @@
 
 public class LaunchPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	private Label downloadTimeoutLabel;
+	private Label executionTimeoutLabel;
 	private Text downloadTimeoutText;
 	private Text executionTimeoutText;
 	private Button terminateLaunchButton;
@@ -63,43 +67,15 @@
 			tab.setLayout(new GridLayout(2, false));
 			tab.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-			Label downloadTimeoutLabel = new Label(tab, SWT.NONE);
-			downloadTimeoutLabel.setText(CDevUIPlugin.getDefault()
-					.getMessage("LaunchPreferencePage_Download_Timeout")); //$NON-NLS-1$
-			GridData gridData = new GridData();
-			gridData.horizontalAlignment = GridData.FILL;
-			downloadTimeoutLabel.setLayoutData(gridData);
-
-			downloadTimeoutText = new Text(tab, SWT.SINGLE | SWT.BORDER);
-			gridData = new GridData();
-			gridData.horizontalAlignment = GridData.FILL;
-			gridData.grabExcessHorizontalSpace = true;
-			downloadTimeoutText.setLayoutData(gridData);
-			// Revalidates on every keystroke, including the setText calls made by populateData and
-			// performDefaults.
-			downloadTimeoutText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateData();
-				}
-			});
-
-			Label executionTimeoutLabel = new Label(tab, SWT.NONE);
-			executionTimeoutLabel.setText(CDevUIPlugin.getDefault().getMessage(
-					"LaunchPreferencePage_ExecutionTimeout")); //$NON-NLS-1$
-			gridData = new GridData();
-			gridData.horizontalAlignment = GridData.FILL;
-			executionTimeoutLabel.setLayoutData(gridData);
-
-			executionTimeoutText = new Text(tab, SWT.SINGLE | SWT.BORDER);
-			gridData = new GridData();
-			gridData.horizontalAlignment = GridData.FILL;
-			gridData.grabExcessHorizontalSpace = true;
-			executionTimeoutText.setLayoutData(gridData);
-			executionTimeoutText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateData();
-				}
-			});
+			// The labels are kept in fields because validateData names the failing field by its
+			// label text.
+			downloadTimeoutLabel = createTimeoutLabel(tab, "LaunchPreferencePage_Download_Timeout"); //$NON-NLS-1$
+			downloadTimeoutText = createTimeoutText(tab);
+
+			executionTimeoutLabel = createTimeoutLabel(tab, "LaunchPreferencePage_ExecutionTimeout"); //$NON-NLS-1$
+			executionTimeoutText = createTimeoutText(tab);
+
+			GridData gridData;
 
 			// These two empty labels fill both cells of the two-column grid's third row. The
 			// checkbox below, spanning two columns, therefore sits on a fourth row after a blank
@@ -126,6 +102,31 @@
 
 			return noLicenseControl;
 		}
+	}
+
+	private Label createTimeoutLabel(Composite tab, String messageKey) {
+		Label label = new Label(tab, SWT.NONE);
+		label.setText(CDevUIPlugin.getDefault().getMessage(messageKey));
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	private Text createTimeoutText(Composite tab) {
+		Text text = new Text(tab, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gridData);
+		// Revalidates on every keystroke, including the setText calls made by populateData and
+		// performDefaults.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateData();
+			}
+		});
+		return text;
 	}
 
 	private void populateData() {
@@ -140,47 +141,61 @@
 	}
 
 	private void validateData() {
-		String downloadTimeoutString = downloadTimeoutText.getText();
-		String executionTimeoutString = executionTimeoutText.getText();
-
+		// Both fields are always checked, so each carries its own problem in its tool tip even
+		// while the page message reports the other one. The download field's problem is reported
+		// first; an execution-field error reaches the page message once the download field is
+		// valid.
+		String downloadError = validateTimeout(downloadTimeoutText);
+		String executionError = validateTimeout(executionTimeoutText);
+
+		if (downloadError != null) {
+			setErrorMessage(describeError(downloadTimeoutLabel, downloadError));
+			setValid(false);
+		} else if (executionError != null) {
+			setErrorMessage(describeError(executionTimeoutLabel, executionError));
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+
+	/**
+	 * Checks one timeout field and returns the message for its problem, or null when it holds a
+	 * whole number above zero. Surrounding whitespace is ignored. The result also becomes the
+	 * field's tool tip, which is cleared again once the field is valid.
+	 */
+	private String validateTimeout(Text timeoutText) {
+		String error = null;
 		try {
-			// Input such as "0" or "-5" gives the negative-timeout message, while "abc", "" or a
-			// number beyond int range gives the invalid-timeout message. The early return means an
-			// execution-field error appears only once the download field is valid.
-			int downloadTimeout = Integer.parseInt(downloadTimeoutString);
-			if (downloadTimeout <= 0) {
-				setErrorMessage(CDevUIPlugin.getDefault().getMessage(
-						"LaunchPreferencePage_Negative_Timeout")); //$NON-NLS-1$
-				setValid(false);
-				return;
-			} else {
-				setErrorMessage(null);
-				// This result is provisional: the execution check below overwrites both the
-				// message and the validity.
-				setValid(true);
+			// Input such as "0" or "-5" gives the negative-timeout message, while "abc", "", "  " or
+			// a number beyond int range gives the invalid-timeout message.
+			int timeout = Integer.parseInt(timeoutText.getText().trim());
+			if (timeout <= 0) {
+				error = CDevUIPlugin.getDefault().getMessage(
+						"LaunchPreferencePage_Negative_Timeout"); //$NON-NLS-1$
 			}
 		} catch (NumberFormatException e) {
-			setErrorMessage(CDevUIPlugin.getDefault().getMessage(
-					"LaunchPreferencePage_Invalid_Timeout")); //$NON-NLS-1$
-			setValid(false);
-			return;
-		}
-
-		try {
-			int executionTimeout = Integer.parseInt(executionTimeoutString);
-			if (executionTimeout <= 0) {
-				setErrorMessage(CDevUIPlugin.getDefault().getMessage(
-						"LaunchPreferencePage_Negative_Timeout")); //$NON-NLS-1$
-				setValid(false);
-			} else {
-				setErrorMessage(null);
-				setValid(true);
-			}
-		} catch (NumberFormatException e) {
-			setErrorMessage(CDevUIPlugin.getDefault().getMessage(
-					"LaunchPreferencePage_Invalid_Timeout")); //$NON-NLS-1$
-			setValid(false);
-		}
+			error = CDevUIPlugin.getDefault().getMessage(
+					"LaunchPreferencePage_Invalid_Timeout"); //$NON-NLS-1$
+		}
+		timeoutText.setToolTipText(error);
+		return error;
+	}
+
+	/**
+	 * Prefixes a message with the field's label text, without a trailing colon, so the page
+	 * message says which timeout is wrong. An empty label leaves the message as it is.
+	 */
+	private String describeError(Label fieldLabel, String message) {
+		String fieldName = fieldLabel.getText().trim();
+		if (fieldName.endsWith(":")) { //$NON-NLS-1$
+			fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+		}
+		if (fieldName.length() == 0) {
+			return message;
+		}
+		return fieldName + ": " + message; //$NON-NLS-1$
 	}
 
 	/*
@@ -200,17 +215,29 @@
 	protected void performApply() {
 		if (isPluginLicenseValid) {
 			IPreferenceStore preferenceStore = getPreferenceStore();
-			String downloadTimeoutString = downloadTimeoutText.getText();
-			String executionTimeoutString = executionTimeoutText.getText();
-			// The texts are stored exactly as typed, with no parsing here, and populateData reads
-			// them back with getString.
+			// Each text is stored in its normalized decimal form, so surrounding whitespace, a
+			// leading plus sign or leading zeros, which validateData accepts, never reach the
+			// store; populateData reads the values back with getString.
 			preferenceStore.setValue(CommConstants.PREFERENCE_DOWNLOAD_TIMEOUT,
-					downloadTimeoutString);
+					normalizeTimeout(downloadTimeoutText.getText()));
 			preferenceStore.setValue(CommConstants.PREFERENCE_EXECUTION_TIMEOUT,
-					executionTimeoutString);
+					normalizeTimeout(executionTimeoutText.getText()));
 			// The same key literal is used in populateData, performDefaults and initDefaults, and
 			// all four must match.
 			preferenceStore.setValue("com.obdeto.ide.TERMINATE_LAUNCH", terminateLaunchButton.getSelection()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the decimal form of a timeout text, ignoring surrounding whitespace, a leading plus
+	 * sign and leading zeros. Text that does not parse is returned as typed, which should not
+	 * happen while the page is valid.
+	 */
+	private String normalizeTimeout(String timeoutString) {
+		try {
+			return String.valueOf(Integer.parseInt(timeoutString.trim()));
+		} catch (NumberFormatException e) {
+			return timeoutString;
 		}
 	}
 
